The date picker always opens on the current moment, whatever the user chose before. Someone correcting a birthday from decades ago has to spin the year wheel all the way back, and anyone reopening a form to adjust a time loses their earlier choice as a starting point. Let a screen that already has a date open the picker on it. When there is no earlier date, the picker should open on now. A date outside the allowed range should open on the nearer limit. The range itself, and screens that ask for nothing new, must behave as they do today.

The picker is built in one chain inside initStartTimePicker, and the two calls that matter are setRangDate(start, now) and setDate(now). The first limits what can be chosen, the second decides where the wheels stand when the dialog appears. Both get the same now, so the opening position is tied to the upper limit of the range. The parameters are the context, the listener, two booleans and a text size, and none of them can carry a date the user has already picked.

That hurts most where the wanted date is far from today. The settings screen opens this picker and also sends a "Birthday" field through UpdataUser, so a birthday is probably what its picker asks for. Nobody's birthday is near now in any useful sense, and a user who slipped by one day has to scroll through all those years again. The publishing and suggestion screens use the same method, and there a second visit to the picker drops the first choice as a starting point.

The narrowest remedy is to separate the opening position from the upper limit. I keep the five-argument method with its signature and meaning, and have it hand over to a version that takes one more argument, the date to open on. The existing calls, some of them with lambdas as listeners, keep compiling because the two versions differ in the number of arguments, and passing null on their behalf leads back to now.

I considered remembering the last chosen date inside this class, which would spare the callers a new argument. It would be wrong: several unrelated screens share the method, so a birthday chosen in one would become the opening date of a publishing time in another. Only the screen knows which date belongs to its field, so the screen should supply it. I take a java.util.Date because the picker passes the chosen date to the listener, and a screen can hold on to that value and hand it back without conversion.

A supplied date cannot simply replace now in setDate, because it may lie outside the range. A value stored while another device's clock ran ahead can be later than this device's now, and a badly entered old value can precede 1900. How the library treats an opening date outside its limits is something I would rather not depend on, so I settle it beforehand in a small private helper, openingDate. It returns the supplied date when it is in range and otherwise the limit it overshot.

Take a device whose clock says 10 March 2024, 09:30, and a stored date of 15 June 1988. Today the wheels open on 10 March 2024 regardless, since setDate receives now. With the date supplied, openingDate finds it neither before start nor after end, and the wheels open on 15 June 1988. If the stored date is 1 January 2030, the after check returns end, so the picker opens on 10 March 2024 at 09:30, the latest moment that can be chosen anyway.

The lower limit has one quirk. The comment beside start says its seconds stay at their current value, so start is not exactly midnight. A supplied 1900-01-01 00:00:00 can therefore compare as earlier than start by up to a minute. The helper then returns start, which shows the same day, hour and minute, so the user sees no difference. I leave start as it is, because tidying its seconds would alter the range for every screen, and I note the quirk next to the comparison instead.

The helper copies the supplied value into a fresh Calendar, so the caller's Date is never altered. For null it returns the very object it was given as end, which means setDate receives exactly the same now as before. The class comment should also say where the picker opens, since that is now a choice. Screens benefit only once they pass their date, and that is separate work: the settings screen, for instance, would probably have to parse its saved birthday first.

A test should pin down four openings: null gives now, a date inside the range gives that date, one before 1900 gives the start, and one in the future gives now. It is also worth asserting that the supplied Date holds the same time afterwards, and that the five-argument call still opens on now. As openingDate is private, these checks would go through the dialog itself, reading the wheel positions or confirming at once and looking at the date the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-time picker and posts a single edited user field to the server. The picker passes
- * the chosen date to the caller's listener. UpdataUser sends its key/value pair and clears
- * MeFragment.isDownload when the response counts as a success.
+ * the chosen date to the caller's listener, and opens on now or on a date the caller already has.
+ * UpdataUser sends its key/value pair and clears MeFragment.isDownload when the response counts as
+ * a success.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -17,6 +18,7 @@
 import org.xutils.common.Callback;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
      */
     public static void initStartTimePicker(Context context, OnTimeSelectListener listener,
                                            boolean showHour, boolean showMinute, int textSize) {
+        // No earlier date to return to, so the picker opens on now.
+        initStartTimePicker(context, listener, showHour, showMinute, textSize, null);
+    }
+
+    /**
+     * The same picker, opened on a date the user has already picked, so that changing it does not
+     * start again from today. The range stays 1900-01-01 up to now.
+     *
+     * @param selected the date to open on, for example the one last passed to the listener; null
+     *                 opens on now, and a date outside the range opens on the nearer end of it.
+     *                 The date itself is not modified.
+     */
+    public static void initStartTimePicker(Context context, OnTimeSelectListener listener,
+                                           boolean showHour, boolean showMinute, int textSize,
+                                           Date selected) {
         Calendar start = Calendar.getInstance();
         // Calendar months are 0-based, so 0 is January; this set call leaves the seconds at their
         // current value.
@@ -40,7 +57,7 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setContentTextSize(textSize)
                 .setRangDate(start, now)
-                .setDate(now)
+                .setDate(openingDate(selected, start, now))
                 .build()
                 .show();
     }
@@ -80,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * The date the picker opens on: selected when it lies between start and end, otherwise the
+     * limit nearer to it. Without a selected date it is end, which the picker sets to now.
+     */
+    private static Calendar openingDate(Date selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            return end;
+        }
+        // A fresh Calendar, so neither the caller's Date nor the range limits are changed.
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selected);
+        // start keeps the current seconds, so midnight on 1900-01-01 can fall just before it; that
+        // still opens on the same day and minute.
+        if (opening.before(start)) {
+            return start;
+        }
+        // A date saved by a device whose clock runs ahead can be later than now.
+        if (opening.after(end)) {
+            return end;
+        }
+        return opening;
+    }
 }
